The step that stores a collected string on the view model is harder to read than its job deserves. The rule for skipping null or empty strings is written as a number compared with zero, the whole dispatch sits nested under it, and one local is never read. Make the skip rule and the dispatch plain at a glance, with identical behaviour for every key and value.

invokeSuspend does one small thing: it checks the incoming result, takes the held string, and writes it to one of five places depending on the ordinal of the key. The code makes that look more involved than it is. The guard is a ternary that yields 0 for a usable string and 1 for a null or empty one, and the if then asks whether the number equals 0. A reader has to undo two inversions to learn that usable strings go in. On top of that, suspended is assigned COROUTINE_SUSPENDED and never consulted, which hints at a suspension path that does not exist here.

I turn the guard into what its comment already says: if the string is null or empty, return Unit.INSTANCE straight away. The switch then moves up one level and reads as the main body of the method. keyIndex is used only as the switch subject, so the ordinal goes there directly, and the local viewModel merely repeats the field of the same name, so each branch reads this.viewModel instead. The suspended local goes, and the CoroutineSingletons import goes with it because that local is what it serves.

Switching on ValueKey constants instead of numbers would be tempting, but the comment ties the cases to raw ordinals and warns about a different numbering in RepositoryKeyMapping. Matching names to positions would need checking against the enum, and a mistake would send a string to the wrong holder. Folding the branches into a shared helper does not pay either: each one casts a different field to a different class, and some call a setter while others assign a field. So the five cases keep their numbers, casts and targets, and the warning about ClassCastException stays true.

Take the string "abc" with a key of ordinal 0. Today the ternary gives 0, the comparison holds, and setSessionId receives "abc". With the new guard the condition is false, execution reaches the switch, and the same setter receives "abc". Take "" with the same key. Today the ternary gives 1, the block is skipped and Unit.INSTANCE comes back; afterwards the early return hands back the same object and nothing is written. A null string takes that path too, and isEmpty is only evaluated once null is ruled out. An ordinal above 4 still matches no case and writes nothing.

The order of checks matters as well. throwIfFailed still runs before the string is looked at, and the key is still only touched for a usable string. The collector of GUID_KEY invokes an updater for each emitted value with a null continuation, and nothing in this method depends on a continuation, so it needs no change. A test should pin down one write per ordinal from 0 to 4, an earlier value surviving a null and an empty string, and Unit.INSTANCE being returned in both the written and the skipped case.

@@ -16,7 +16,6 @@
 import app.myinfo.ParkingViewModel;
 import app.myinfo.PaymentRepositoryImpl;
 import app.myinfo.VehicleRepositoryImpl;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.util.CommonUtils;
 
 import sg.gov.lanmerel.parking.ui.generic.viewmodel.LocalAppDataViewModel;
@@ -51,33 +50,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.throwIfFailed(result);
         String value = (String) this.value;
         // Null or empty strings are skipped for every key, so an earlier value stays in place.
-        if ((value != null && value.length() != 0 ? 0 : 1) == 0) {
-            int keyIndex = this.key.ordinal();
-            LocalAppDataViewModel viewModel = this.viewModel;
-            // Cases follow raw ValueKey ordinals 0 to 4, not RepositoryKeyMapping's numbers, and
-            // higher ordinals write nothing. Each branch casts a view model field to a concrete
-            // class and throws ClassCastException if the field holds another type.
-            switch (keyIndex) {
-                case 0:
-                    ((MyInfoRepository) viewModel.authRepository).setSessionId(value);
-                    break;
-                case 1:
-                    ((VehicleRepositoryImpl) viewModel.localRepository).setUserId(value);
-                    break;
-                case 2:
-                    ((PaymentRepositoryImpl) viewModel.userStore).setUserId(value);
-                    break;
-                case 3:
-                    ((ParkingViewModel) viewModel.settingsStore).currentKey = value;
-                    break;
-                case 4:
-                    ((ParkingRepositoryImpl) viewModel.networkMonitor).lastQuery = value;
-                    break;
-            }
+        if (value == null || value.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Cases follow raw ValueKey ordinals 0 to 4, not RepositoryKeyMapping's numbers, and
+        // higher ordinals write nothing. Each branch casts a view model field to a concrete
+        // class and throws ClassCastException if the field holds another type.
+        switch (this.key.ordinal()) {
+            case 0:
+                ((MyInfoRepository) this.viewModel.authRepository).setSessionId(value);
+                break;
+            case 1:
+                ((VehicleRepositoryImpl) this.viewModel.localRepository).setUserId(value);
+                break;
+            case 2:
+                ((PaymentRepositoryImpl) this.viewModel.userStore).setUserId(value);
+                break;
+            case 3:
+                ((ParkingViewModel) this.viewModel.settingsStore).currentKey = value;
+                break;
+            case 4:
+                ((ParkingRepositoryImpl) this.viewModel.networkMonitor).lastQuery = value;
+                break;
         }
         return Unit.INSTANCE;
     }
